The chat search screen starts a database lookup for every character typed, so entering a short name launches several searches whose results are mostly thrown away. An outdated search that fails also replaces the current results with the "no result" message, even after the box has been cleared. Typed searches should wait for a brief pause, while the keyboard's search action should still run at once. Only the latest search may change what is shown. Edits that alter just letter case or surrounding spaces should not restart a search, and a search without hits should leave no old rows in the list.

Today updateSearchState calls search(true) on every edit that leaves a non-empty keyword. Each call subscribes a new SearchCallable on Schedulers.io() at once. Nothing waits for the user to finish, and nothing joins the lookups together, so the number of lookups follows the number of keystrokes. SearchCallable is probably a query over the locally stored users. That is cheap once, but wasteful when most of the answers are discarded on arrival.

The success callback knows about this overlap. It compares searchText with getNormalizedQuery() and returns when they differ, so a late list for "to" is ignored once the box reads "tom". The error callback has no such comparison. It sets SuperLoadingLayout.EMPTY and writes search_no_result whatever the box holds. That is the real fault in these lines, and it comes from each callback deciding for itself whether it may touch the views.

Take a user who types "to" and then "m", where the lookup for "to" is slow and fails after the one for "tom" has delivered. Under the present lines the "tom" rows appear first, and then the failure of "to" covers them with the empty state. It is worse if the user clears the box in between: the layout has been put in status 4, and the failure replaces that with a message about no results for a keyword that is no longer there. With the new lines both late callbacks see that their request is not the current one and leave the screen alone.

Identity is the right test for "current", so I introduce a small SearchRequest that carries the normalized keyword, and a currentRequest field that holds the one the results area stands for. Comparing text alone has a weak spot: if the user goes from "to" to "tom" and back to "to", an old failure for "to" would match the box again while the newer lookup is still waiting. Comparing with === separates these two requests even though their query is equal. Clearing the box sets currentRequest to null, which no running request can match.

For the pacing I push typed requests into a PublishSubject and apply debounce with a pause of 300 milliseconds on AndroidSchedulers.mainThread(). If the three letters of "tom" follow each other faster than that, today's code builds three callables, for "t", "to" and "tom". The new code builds one, for "tom". Slower typing still gives a live search, because every gap of at least 300 milliseconds lets the latest request through.

I considered switchMap, which would also dispose of a lookup that is already running. I prefer not to do that on every keystroke. Disposing of work on Schedulers.io() can interrupt its thread, and an exception thrown after disposal has no subscriber left to receive it, so RxJava passes it to its global error handler. Debounce only drops requests that have not started yet. A lookup that has started runs to its end, and its outcome is dropped by the identity check. That costs at most some background work and keeps the failure path simple.

The editor action must not wait. search() loses its autoSearch parameter, because typing no longer goes through it, and it now serves only the keyboard. It hides the keyboard, creates a fresh request and passes it straight to startSearch. If a typed request for the same keyword is still inside its pause, the debounced value arrives later, fails the === check in the subscriber and is skipped. So pressing the action quickly after "tom" gives one lookup rather than two, and I need no extra flag or explicit cancellation.

Pressing the action again on a keyword that has already been searched still runs a new lookup, as it does now. I keep this on purpose: after a failure the screen shows the no-result message, and the action is the natural way to try again. An empty keyword still shows the search_keyword_empty toast and returns false, so the editor listener can keep relying on that return value.

Edits that do not change the normalized keyword are a separate source of waste. With "tom" in the box, typing a trailing space today goes through CONTENT and LOADING and repeats the same query. In the new updateSearchState the normalized text equals currentRequest?.query, so the method returns before it touches the results area. The same holds for changing "tom" to "Tom". The clear icon is still updated first, since it depends only on the text being non-empty.

I keep the loading indicator immediate. beginRequest sets currentRequest and renders Loading in one step, for typed and submitted requests alike, so the user sees that the keystroke registered although the lookup starts a moment later. The alternative is to leave the old rows up during the pause, but then rows for "to" would stay on screen and tappable under a box reading "tom". Showing Loading avoids that mismatch.

The view changes themselves are scattered at present: the status is set in updateSearchState, in search and in both callbacks, and the no-result text is assigned twice. I gather them in a render function over a small sealed SearchState with Idle, Loading, NoResult and Results. The literal 4 becomes a named constant with the same value. Each state sets the layout status before anything else, and NoResult assigns tvEmpty after the status, which is the order the present callbacks use.

One small difference follows from that. Today a search without hits leaves items as they were, so rows from an earlier keyword remain in the adapter behind the empty state. NoResult now installs an empty Items, just as Idle does. refreshAdapter takes the new list as its argument and assigns items itself, so after each refresh the field and the adapter hold the same object. The system and official accounts are still removed before the emptiness test, so a lookup that finds only those two ends in NoResult.

The debounce subscription is set up once in bindListeners, next to the text watcher that feeds it, and it uses the same AutoDispose scope bound to ON_DESTROY as the lookup. A pause that is still running when the screen is destroyed therefore never starts a query. This relies on bindListeners running once during creation, which is probably how the base class calls it, but I should check it. If text is restored into the box, the watcher handles it as typing, so the lookup comes back after the same pause.

A test should put a controllable scheduler under the pause and count lookups. Typing "t", "to", "tom" within the pause must give exactly one, for "tom", and pressing the search action inside the pause must give one immediately and none later. Adding a space to a finished "tom" must start nothing. The most important case is the failure path: an outdated request that fails after newer results, or after the box is cleared, must leave the screen unchanged, while a failure of the current request must still show search_no_result.

@@ -1,9 +1,10 @@
 /*
  * Shows a chat-user search screen that filters as the user types and opens a conversation when a
  * result row is tapped. Each edit to the input box runs updateSearchState, which either clears the
- * list or starts search(true). Pressing the editor action instead calls search() and hides the
- * keyboard. search runs SearchCallable off the main thread, drops stale or system/official
- * entries, and replaces items before refreshAdapter redraws the list.
+ * list or queues a request that starts once typing pauses. Pressing the editor action instead
+ * calls search(), which hides the keyboard and starts at once. startSearch runs SearchCallable off
+ * the main thread, drops stale or system/official entries, and hands the outcome to render, the
+ * only place that changes the results area.
  */
 package com.gj.rong.activity
 
@@ -32,9 +33,11 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import me.drakeet.multitype.Items
 import me.drakeet.multitype.MultiTypeAdapter
 import tv.zenlemex.core.util.AppUtils
+import java.util.concurrent.TimeUnit
 
 /**
  * 搜索页面
@@ -47,6 +50,16 @@
      */
     private lateinit var adapter: MultiTypeAdapter
     private lateinit var items: Items
+
+    /**
+     * Requests created by typing; only the last one before a pause goes on to startSearch.
+     */
+    private val typedRequests = PublishSubject.create<SearchRequest>()
+
+    /**
+     * The request that the results area stands for, or null while the box holds no keyword.
+     */
+    private var currentRequest: SearchRequest? = null
 
 
     override fun getLayoutId(): Int {
@@ -81,6 +94,15 @@
             // meaning a non-empty query was started.
             true
         }
+        // A request that was replaced during the pause, by clearing the box or by the editor
+        // action, is no longer the current one and is skipped.
+        typedRequests.debounce(TYPING_PAUSE_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .`as`(AutoDispose.autoDisposable<SearchRequest>(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+            .subscribe { request ->
+                if (request === currentRequest) {
+                    startSearch(request)
+                }
+            }
         findViewById<EditText>(R.id.etInput).addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
@@ -121,9 +143,10 @@
     /**
      * 刷新适配器
      */
-    private fun refreshAdapter() {
-        // setItems is required because search assigns a new Items object rather than filling the
-        // old one.
+    private fun refreshAdapter(newItems: Items) {
+        // setItems is required because each outcome brings a new Items object rather than filling
+        // the old one.
+        items = newItems
         adapter.setItems(items)
         adapter.notifyDataSetChanged()
     }
@@ -135,16 +158,47 @@
         val searchText = getNormalizedQuery()
         if (searchText.isNotEmpty()) {
             findViewById<ImageView>(R.id.ivClear).visibility = View.VISIBLE
-            findViewById<SuperLoadingLayout>(R.id.loadingLayout).setStatus(SuperLoadingLayout.CONTENT)
-            // Passing true marks this as typing-driven, so the keyboard stays up.
-            search(true)
+            // Edits to case or edge spaces keep the same keyword, so the results area still fits.
+            if (searchText == currentRequest?.query) return
+            typedRequests.onNext(beginRequest(searchText))
         } else {
             findViewById<ImageView>(R.id.ivClear).visibility = View.INVISIBLE
-            findViewById<SuperLoadingLayout>(R.id.loadingLayout).setStatus(4)
-            // An empty query clears results in place; the adapter still holds this same list, so
-            // notifying is enough.
-            items.clear()
-            adapter.notifyDataSetChanged()
+            currentRequest = null
+            render(SearchState.Idle)
+        }
+    }
+
+    /**
+     * 创建新的搜索请求，并取代之前的请求
+     */
+    private fun beginRequest(query: String): SearchRequest {
+        val request = SearchRequest(query)
+        currentRequest = request
+        render(SearchState.Loading)
+        return request
+    }
+
+    /**
+     * 根据搜索状态刷新结果区域
+     */
+    private fun render(state: SearchState) {
+        val loadingLayout = findViewById<SuperLoadingLayout>(R.id.loadingLayout)
+        when (state) {
+            is SearchState.Idle -> {
+                loadingLayout.setStatus(STATUS_IDLE)
+                refreshAdapter(Items())
+            }
+            is SearchState.Loading -> loadingLayout.setStatus(SuperLoadingLayout.LOADING)
+            is SearchState.NoResult -> {
+                loadingLayout.setStatus(SuperLoadingLayout.EMPTY)
+                findViewById<TextView>(R.id.tvEmpty).text =
+                    AppUtils.getString(R.string.search_no_result)
+                refreshAdapter(Items())
+            }
+            is SearchState.Results -> {
+                loadingLayout.setStatus(SuperLoadingLayout.CONTENT)
+                refreshAdapter(state.items)
+            }
         }
     }
 
@@ -167,23 +221,26 @@
     /**
      * 触发搜索
      */
-    private fun search(autoSearch: Boolean = false): Boolean {
+    private fun search(): Boolean {
         val searchText = getNormalizedQuery()
-        // Typing never reaches this branch, since updateSearchState only searches non-empty text;
-        // only the editor action can show the empty-keyword toast and return false.
-        if (searchText.isNullOrEmpty()) {
-            if (searchText.isEmpty()) {
-                AppUtils.showToast(R.string.search_keyword_empty)
-            }
+        if (searchText.isEmpty()) {
+            AppUtils.showToast(R.string.search_keyword_empty)
             return false
         }
 
-        if (!autoSearch) {
-            // 隐藏软键盘
-            KeyboardUtils.hideKeyboard(activity)
-        }
-
-        findViewById<SuperLoadingLayout>(R.id.loadingLayout).setStatus(SuperLoadingLayout.LOADING)
+        // 隐藏软键盘
+        KeyboardUtils.hideKeyboard(activity)
+        // The fresh request replaces a typed one that is still waiting, so the same keyword is not
+        // searched again when the pause ends.
+        startSearch(beginRequest(searchText))
+        return true
+    }
+
+    /**
+     * 执行搜索请求
+     */
+    private fun startSearch(request: SearchRequest) {
+        val searchText = request.query
         // The query runs on an IO thread and delivers on the main thread; AutoDispose drops the
         // subscription at ON_DESTROY so callbacks never touch a destroyed view.
         Single.fromCallable(SearchCallable(searchText)).subscribeOn(Schedulers.io())
@@ -191,45 +248,59 @@
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe({
                 // Discards out-of-date results: if "to" finishes after the box already reads
-                // "tom", its list is ignored.
-                if(searchText != getNormalizedQuery()) return@subscribe
+                // "tom", its request has been replaced and its list is ignored.
+                if (request !== currentRequest) return@subscribe
 
                 // System and official conversation accounts never appear as search hits.
                 it.removeAll { user ->
                     user.uid == SystemConversationProvider.getUid() || user.uid == OfficialConversationProvider.getUid()
                 }
-                // With no hits, only the empty state and message change; items keep their previous
-                // contents.
                 if (it.isEmpty()) {
-                    findViewById<SuperLoadingLayout>(R.id.loadingLayout).setStatus(SuperLoadingLayout.EMPTY)
-
-                    findViewById<TextView>(R.id.tvEmpty).text =
-                        AppUtils.getString(R.string.search_no_result)
+                    render(SearchState.NoResult)
                 } else {
-                    findViewById<SuperLoadingLayout>(R.id.loadingLayout).setStatus(SuperLoadingLayout.CONTENT)
                     it.forEach { user ->
                         user.searchKey = searchText
                     }
                     val newItem = Items()
                     newItem.addAll(it)
-                    items = newItem
-                    refreshAdapter()
+                    render(SearchState.Results(newItem))
                 }
 
             }, {
-                // Any failure shows the same no-result state as an empty search.
-                findViewById<SuperLoadingLayout>(R.id.loadingLayout).setStatus(SuperLoadingLayout.EMPTY)
-                findViewById<TextView>(R.id.tvEmpty).text =
-                    AppUtils.getString(R.string.search_no_result)
+                // A failure of the current request shows the same no-result state as an empty
+                // search; a failure of a replaced request is ignored.
+                if (request === currentRequest) {
+                    render(SearchState.NoResult)
+                }
             })
-        return true
     }
 
     override fun isSwipeBackEnabled(): Boolean {
         return false
     }
 
+    /**
+     * One keyword to look up. Compared by identity, so two requests for the same keyword differ.
+     */
+    private class SearchRequest(val query: String)
+
+    /**
+     * What the results area can show.
+     */
+    private sealed class SearchState {
+        object Idle : SearchState()
+        object Loading : SearchState()
+        object NoResult : SearchState()
+        class Results(val items: Items) : SearchState()
+    }
+
     companion object {
+
+        // How long typing must pause before a lookup starts.
+        private const val TYPING_PAUSE_MILLIS = 300L
+
+        // Status of the loading layout while no keyword is entered.
+        private const val STATUS_IDLE = 4
 
         @JvmStatic
         fun start(context: Context) {
